A part's display list is compiled once, on its first render, and never rebuilt. Any box added after that first render is silently never drawn. The geometry also stays baked at the scale of that first call, even when the part is later rendered at a different scale. Code that builds or changes parts lazily gets stale models with no warning.

Adding a box should make the next render include it. Rendering at a new scale should redraw the geometry at that scale. Callers who edit the public `cubeList` directly need a public way, `markDirty()`, to ask for a rebuild.

Today the renderer decides whether to build its display list from one boolean, `compiled`. It starts false. It is set to true at the end of `compileDisplayList`, and nothing ever sets it back. All three render entry points, `a(float)`, `b(float)` and `c(float)`, test only `!this.compiled` before calling `compileDisplayList(par1)`. So the list is recorded once, with whatever sits in `cubeList` at that moment and at the `par1` of that first call. The field comment and the comment inside `a(float)` both admit this. Boxes added later are never drawn, and a different scale later reuses the old geometry unchanged.

The three `addBox` forms all append a new `WW2ModelBox` to `cubeList`. None of them knows whether the list has already been compiled. That is where the staleness comes from: adding a box and drawing the list are not connected at all. The part accepts the box, the box sits in `cubeList`, and the GL list keeps replaying the older contents.

I want the list to follow the boxes and the scale. First, each `addBox` form clears `compiled` after appending, through a small public `markDirty()`. Second, the render entry points also rebuild when `par1` differs from the scale the list was last compiled at. That scale is kept in a new `compiledScale` field, which `compileDisplayList` sets just before marking the list compiled. `markDirty()` is public because `cubeList` is public. A caller who adds to or removes from it directly has no other hook to tell the part its list is out of date.

For the rebuild itself, I keep the list id that is already stored in `displayList` rather than calling `atu.a(1)` again. `glNewList` with `GL_COMPILE` on an existing list name replaces that list's contents. Reusing the id therefore means repeated rebuilds never ask for fresh list names. The value returned by `atu.a(1)` is fetched only while `displayList` is still 0, which the field comment already says holds until the first compile. I prefer this over deleting and re-requesting a list, because nothing else in this class frees lists. I would rather not start mixing freeing paths with whatever the first call sets up.

One alternative would be to drop the display list and draw `cubeList` straight through the tessellator on every frame. That removes staleness entirely, but it throws away the whole point of compiling and costs every model each frame. Another would be to compile lazily only on the first call after an `addBox`, and keep ignoring the scale. That leaves the second half of the problem in place, and the comment in `a(float)` already calls that out. Tracking both conditions costs one float and one comparison per render.

An example: a part renders with `par1` 0.0625, then gets one more box through `addBox(0F, 0F, 0F, 1F, 1F, 1F)`, then renders again at 0.0625. Today the second render sees `compiled` true and replays the list holding only the first boxes, so the new cube never appears. With the change, `addBox` calls `markDirty()`. The second render finds `compiled` false and rerecords the same list id with every box in `cubeList`, the new one included, and the cube shows.

A second example: a part first renders at 0.0625 and later at 0.125. Today the later call draws the boxes at the 0.0625 size, while its pivot translate uses 0.125. With the change, `par1 != this.compiledScale` makes the later call recompile at 0.125, so box size and pivot agree. A part rendered at a steady scale with no new boxes never recompiles. That is the normal case for the weapon models, which set up their boxes in their constructors.

There are edge cases to note. A part that alternates between two scales every frame now recompiles each time. That is correct output at a real cost, so callers who do that should settle on one scale. `markDirty()` only flips a boolean, so it is safe to call from the constructors, which run `addBox` long before any GL context is involved. Every other GL call stays in `@SideOnly(Side.CLIENT)` methods. Children keep their own flags and compile independently, since `a(float)` passes `par1` to each child's own `a(float)`. The `setTextureSize` path is left alone. Its comment says it does not touch existing boxes, and whether a box reads the renderer's size after construction still has to be checked before tying it to the dirty flag.

Several comments become false and need rewording. These are the class Javadoc about a list built once, the field comments on `compiled` and `displayList`, the note in `a(float)` about geometry baked at the first call, and the comment in `compileDisplayList`. Nothing a caller uses changes signature. The `addBox` forms keep their return types, and the three-argument `a(float, float, float)` and the texture setters are untouched. So existing calls such as `gun5.a(0.2F, 1.1F, 1F)`, `new WW2ModelRenderer(this, 0, 28)` and `bullet.addBox(...)` compile and behave as before, apart from now being drawn when added late.

A test should pin down a few cases. Adding a box after the first render makes `compiled` false, and the next render records the box. Two renders at the same scale with no changes call `compileDisplayList` only once. A render at a new scale triggers exactly one recompile. The `displayList` id after a rebuild equals the id from the first compile. And `markDirty()` on its own forces one rebuild on the next render.

@@ -15,8 +15,8 @@
 import unnamed.bfq;
 
 /**
- * Keeps its own boxes and children and draws them from a display list that is built once, on the
- * first render call.
+ * Keeps its own boxes and children and draws them from a display list that is built on the first
+ * render call and rebuilt whenever boxes are added or the render scale changes.
  */
 public class WW2ModelRenderer extends bcu {
 
@@ -33,13 +33,18 @@
     private int textureOffsetY;
 
     /**
-     * Set only by compileDisplayList and never cleared, so boxes added after the first render are
-     * not drawn.
+     * Set by compileDisplayList and cleared by markDirty, which every addBox form calls, so boxes
+     * added after the first render are drawn from the next render on.
      */
     private boolean compiled;
 
     /**
-     * Stays 0 until the first render compiles the list.
+     * The par1 the display list was last compiled at; rendering at another value rebuilds it.
+     */
+    private float compiledScale;
+
+    /**
+     * Stays 0 until the first render compiles the list; later rebuilds reuse the same list id.
      */
     private int displayList;
     public boolean mirror;
@@ -135,6 +140,7 @@
         bcv textureoffset = this.baseModel.a(name);
         this.setTextureOffset(textureoffset.a, textureoffset.b);
         this.cubeList.add((new WW2ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, width, height, depth, 0.0F)).setBoxName(name));
+        this.markDirty();
         return this;
     }
 
@@ -145,6 +151,7 @@
         // Uses whatever texture offset is current, so setTextureOffset must come before the box it
         // applies to.
         this.cubeList.add(new WW2ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, width, height, depth, 0.0F));
+        this.markDirty();
         return this;
     }
 
@@ -153,6 +160,7 @@
      */
     public void addBox(float x, float y, float z, float width, float height, float depth, float scale) {
         this.cubeList.add(new WW2ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, width, height, depth, scale));
+        this.markDirty();
     }
 
     /**
@@ -176,9 +184,9 @@
         // rotation. The pivot c, d, e is multiplied by par1, e.g. 8 with par1 0.0625 moves by 0.5.
         if (!this.isHidden) {
             if (this.showModel) {
-                if (!this.compiled) {
-                    // Geometry is baked at the par1 of the first call; later calls with another
-                    // value reuse it unchanged.
+                if (!this.compiled || par1 != this.compiledScale) {
+                    // Geometry is baked at the par1 of the compiling call; a call with another
+                    // value, or after a box is added, rebuilds it.
                     this.compileDisplayList(par1);
                 }
                 GL11.glTranslatef(offsetX, offsetY, offsetZ);
@@ -251,7 +259,7 @@
         // order rather than the Z, Y, X of the full render.
         if (!this.isHidden) {
             if (this.showModel) {
-                if (!this.compiled) {
+                if (!this.compiled || par1 != this.compiledScale) {
                     this.compileDisplayList(par1);
                 }
 
@@ -285,7 +293,7 @@
         // nothing; the caller must save and restore the matrix.
         if (!this.isHidden) {
             if (this.showModel) {
-                if (!this.compiled) {
+                if (!this.compiled || par1 != this.compiledScale) {
                     this.compileDisplayList(par1);
                 }
 
@@ -317,8 +325,11 @@
      */
     @SideOnly(Side.CLIENT)
     private void compileDisplayList(float par1) {
-        // Every box in cubeList is drawn into the list now, scaled by par1.
-        this.displayList = atu.a(1);
+        // Every box in cubeList is drawn into the list now, scaled by par1. A rebuild records into
+        // the list id already held instead of asking atu for another.
+        if (this.displayList == 0) {
+            this.displayList = atu.a(1);
+        }
         GL11.glNewList(this.displayList, GL11.GL_COMPILE);
         bfq tessellator = bfq.a;
 
@@ -326,7 +337,16 @@
             ((WW2ModelBox)this.cubeList.get(i)).render(tessellator, par1);
         }
         GL11.glEndList();
+        this.compiledScale = par1;
         this.compiled = true;
+    }
+
+    /**
+     * Makes the next render rebuild the display list. The addBox forms call this themselves; call
+     * it after changing cubeList directly.
+     */
+    public void markDirty() {
+        this.compiled = false;
     }
 
     /**
